The tests for spray records only ever work with a single plot, and the cost total is never checked against several records at once. A total that showed just the latest cost, or that mixed in another plot's costs, would go unnoticed. So would a sync that filed, downloaded or deleted a record under the wrong plot. Please cover a plot with several records, including one without a cost, next to a second plot with its own records. Cover both the on-screen total and the cloud sync, including deletes that are waiting for a connection. Every existing check must stay.

The header comment promises a running cost total on a plot's screen and records filed under their plot's remote id. Both are statements about grouping: which records belong together and which do not. The fixtures, however, describe a world with one plot. The UI test saves "Potrero" and opens it, and conUnRegistro in the sync class takes no parameter and always saves a plot called "Potrero" with one record. With nothing to confuse it with, wrong grouping cannot show.

The total is the clearest case. For a list that holds a single cost, the sum, the latest value and the maximum are all the same number. If the only record costs 30000, a screen that wrongly shows the newest cost still reads 30.000. A sum over every record in the database, with no filter by plot, gives that figure too. The check is right as far as it goes, but it cannot tell these implementations apart.

I want a UI case where each of those mistakes gives a different figure. Potrero gets records costing 30000, nothing and 45000, while a second plot, La Vega, gets one costing 99000. The correct total for Potrero is 75.000. Showing only the latest cost gives 45.000, and forgetting the plot filter gives 174.000. A single expected text therefore rules out both errors.

The record without a cost matters because cost is optional: the repository accepts null for it, and the concurrent-delete test presumably relies on that already. I place the null between two real costs, so an implementation that gives up at the first missing value does not reach 75.000. I assert only the total for this record. How the list words a missing cost is a separate question, and I would have to check that wording before pinning it.

The total is also meant to be running, so one static figure is not enough. With the screen still open, I delete the 45000 record and expect 30.000, then save one costing 90000 and expect 120.000. Each expected text differs from the one before it, so a wait cannot succeed on a stale value. That is also why I do not add the null record as a step of its own, since the total would stay the same and the wait would prove nothing.

I make these changes through the repository instead of the form. The existing UI test already drives the form through its validation, a save, an edit and a delete, and going through it four more times would be slow without covering anything new. With several records on screen, there would probably also be several nodes described as "Eliminar", and a lookup for one node would be ambiguous. I pick the record to delete by its fecha, 9L, which is unique in the fixture.

For the same reason I do not assert the text of every record in the list. On a small test screen, a lazy list may not compose the rows below the fold, so such a check would depend on the screen size. The total is one text near the list, and it is what this case is about. The product name passed to the repository is neutral, because no assertion depends on it.

Both UI tests need the same path from the plot list to the spray records: wait for the plot name, tap it, then wait for and tap "Fumigaciones". I move those two lines into abrirFumigaciones, which takes the plot name. The first test calls it with "Potrero" and performs the same waits and taps in the same order. It still goes on to expect a total of 0 for the new plot, so nothing is loosened there.

On the sync side, the smallest useful step is to let conUnRegistro take the plot's name, with "Potrero" as the default. Existing calls without arguments then create exactly the plot they create now. Calling it a second time with "La Vega" yields a second synced plot with its own record. The alternative is a separate fixture for two plots, but that would repeat the plot and sync steps, and the two copies could drift apart.

The upload case reads the whole aplicaciones collection of each plot, not just one document. Looking up a document by id proves that the record is where it should be, but not that nothing else is there. Comparing the full list of document ids with the one expected idRemoto covers both. If both records went under Potrero, its list would hold two ids and La Vega's would be empty, so the first comparison would already fail.

The download case puts a new document, "otro", in La Vega's collection only and syncs. On the phone, Potrero must still have one record with an empty note, and La Vega must have two, with the notes "" and "nuevo". I compare the notes as a set because the order of the local list is not the point here. I also compare the number of records, since a set would hide a record that was downloaded twice.

The pending deletes share one SharedPreferences set, with entries of the form "plotRemoteId|recordRemoteId". The plot part of that string only proves its worth when two plots are in the queue together. So I delete one record in each plot, sync with sinConexion, and expect both entries to remain. After a sync with the working client, the queue must be empty, both cloud collections must be empty, and neither record may have come back to the phone.

That case needs the same preferences file and key as elBorradoPendienteSobreviveUnFallo, where they are local values today. I turn cola and clave into private getters of the class with the same names, the file name "sufinca_sync_aplic" and the same key expression. The assertions of the existing test keep their wording and read the same entry. As getters they are evaluated on use, like sinc, so the uid in the key is the one signed in while the test runs.

Nothing outside the tests changes, and no new import is needed, because Context and the assertions are already imported. The header comment does need attention: it speaks of "the UI test" and of a single plot, which would no longer be the whole story. I rewrite it to describe both UI cases and the sync cases with two plots. If any of the new expectations fails, the fault is probably in the application's grouping by plot, and I would look there before touching the test.

@@ -1,12 +1,14 @@
 /*
  * Covers spray records end to end: the form, the list and the running cost total on a plot's
- * screen, and then the sync of those records with the cloud. The UI test seeds a plot through the
- * repository and then drives the form through its validation order, a save, an edit and a delete,
- * checking the formatted total after each step. The sync tests call the plot sync before the
- * record sync, so records can be filed under their plot's remote id in the "aplicaciones"
- * subcollection. They then check last-write-wins in both directions, downloads of new cloud
- * records, and a pending-delete queue in SharedPreferences that must survive a failed sync and a
- * delete made while a sync is running.
+ * screen, and then the sync of those records with the cloud. The first UI test seeds a plot
+ * through the repository and then drives the form through its validation order, a save, an edit
+ * and a delete, checking the formatted total after each step. The second seeds two plots with
+ * several records and checks that the total adds up the costs of the open plot only. The sync
+ * tests call the plot sync before the record sync, so records can be filed under their plot's
+ * remote id in the "aplicaciones" subcollection. They then check last-write-wins in both
+ * directions, downloads of new cloud records, and a pending-delete queue in SharedPreferences that
+ * must survive a failed sync and a delete made while a sync is running. Uploads, downloads and
+ * pending deletes are also checked with two plots, whose records must never mix.
  */
 package com.lannedor.sufinca.fumigaciones
 
@@ -59,8 +61,7 @@
         // Saved straight through the repository while the list is open, and then expected on
         // screen, so the list must observe the database.
         val lote = runBlocking { app.loteRepository.guardar("Potrero", "Maíz", 2.0, null, null, "") }
-        compose.esperarTexto("Potrero"); compose.onNodeWithText("Potrero").performClick()
-        compose.esperarTexto("Fumigaciones"); compose.tocar("Fumigaciones")
+        abrirFumigaciones("Potrero")
         // The total shows a non-breaking space after the peso sign and a dot as the thousands
         // separator, as in 30.000 below.
         compose.esperarTexto("Costo total: \$\u00a00")
@@ -104,6 +105,36 @@
         compose.esperarTexto("Aún no hay fumigaciones registradas en este lote.")
         compose.esperarTexto("Costo total: \$\u00a00")
     }
+
+    @Test
+    fun elTotalSumaLosRegistrosDeSuLoteYNoLosDeOtro() {
+        compose.esperarTexto("Mis lotes")
+        val (potrero, vega) = runBlocking {
+            listOf("Potrero", "La Vega").map { app.loteRepository.guardar(it, "Maíz", 2.0, null, null, "") }
+        }
+        // The second record has no cost and must neither break the sum nor end it early.
+        val costos = listOf(Triple(potrero, 7L, 30000.0), Triple(potrero, 8L, null), Triple(potrero, 9L, 45000.0), Triple(vega, 10L, 99000.0))
+        runBlocking {
+            for ((lote, fecha, costo) in costos) {
+                app.aplicacionRepository.guardar(lote, fecha, "producto-1", "Producto de prueba", 0.5, "L/ha", 2.0, costo, "")
+            }
+        }
+        abrirFumigaciones("Potrero")
+        compose.esperarTexto("Costo total: \$\u00a075.000")
+
+        // With the screen open, the total follows a delete and then a new record.
+        val ultimo = runBlocking { app.aplicacionRepository.observarPorLote(potrero).first() }.single { it.fecha == 9L }
+        runBlocking { app.aplicacionRepository.eliminar(ultimo) }
+        compose.esperarTexto("Costo total: \$\u00a030.000")
+        runBlocking { app.aplicacionRepository.guardar(potrero, 11L, "producto-1", "Producto de prueba", 0.5, "L/ha", 2.0, 90000.0, "") }
+        compose.esperarTexto("Costo total: \$\u00a0120.000")
+    }
+
+    /** From the list of plots, opens the spray records of the plot called [nombre]. */
+    private fun abrirFumigaciones(nombre: String) {
+        compose.esperarTexto(nombre); compose.onNodeWithText(nombre).performClick()
+        compose.esperarTexto("Fumigaciones"); compose.tocar("Fumigaciones")
+    }
 }
 
 /** Job 16 and its rules. */
@@ -116,9 +147,16 @@
      */
     private val sinc get() = app.sincronizadorAplicaciones
 
-    /** A synced plot with one synced record: (plot's remote id, the record). */
-    private fun conUnRegistro() = runBlocking {
-        val lote = app.loteRepository.guardar("Potrero", "Maíz", 2.0, null, null, "")
+    /**
+     * Pending record deletes are queued as "plotRemoteId|recordRemoteId" strings under a key that
+     * includes the signed-in uid.
+     */
+    private val cola get() = app.getSharedPreferences("sufinca_sync_aplic", Context.MODE_PRIVATE)
+    private val clave get() = "borrados_aplic_${app.authManager.uidActual}"
+
+    /** A synced plot called [nombre] with one synced record: (plot's remote id, the record). */
+    private fun conUnRegistro(nombre: String = "Potrero") = runBlocking {
+        val lote = app.loteRepository.guardar(nombre, "Maíz", 2.0, null, null, "")
         app.aplicacionRepository.guardar(lote, 7L, "alto-100-sl", "ALTO 100 SL", 0.5, "L/ha", 2.0, 30000.0, "")
         sincronizar(app.sincronizador, sinc)
         app.baseDatos.loteDao().obtenerPorId(lote)!!.idRemoto!! to app.aplicacionRepository.observarPorLote(lote).first().single()
@@ -138,6 +176,31 @@
     }
 
     @Test
+    fun cadaLoteSubeSoloSusRegistros() {
+        val (potrero, enPotrero) = conUnRegistro()
+        val (vega, enVega) = conUnRegistro("La Vega")
+        for ((loteRemoto, registro) in listOf(potrero to enPotrero, vega to enVega)) {
+            assertEquals(loteRemoto, registro.loteIdRemoto)
+            // The whole collection is compared, so a record filed under the wrong plot shows up.
+            assertEquals(listOf(registro.idRemoto), nube(loteRemoto).get().result.documents.map { it.id })
+        }
+    }
+
+    @Test
+    fun unRegistroNuevoBajaSoloASuLote() {
+        val (_, enPotrero) = conUnRegistro()
+        val (vega, enVega) = conUnRegistro("La Vega")
+        nube(vega).document("otro").set(enVega.copy(notas = "nuevo").aMapa())
+        sincronizar(sinc)
+        for ((notas, registro) in listOf(setOf("") to enPotrero, setOf("", "nuevo") to enVega)) {
+            val locales = runBlocking { app.aplicacionRepository.observarPorLote(registro.loteIdLocal).first() }
+            assertEquals(notas, locales.map { it.notas }.toSet())
+            // A set would hide a record downloaded twice.
+            assertEquals(notas.size, locales.size)
+        }
+    }
+
+    @Test
     fun ganaLaUltimaEscrituraYBajanLosNuevos() {
         val (loteRemoto, registro) = conUnRegistro()
         runBlocking { app.aplicacionRepository.actualizar(registro.copy(notas = "del teléfono")) }
@@ -158,13 +221,27 @@
     }
 
     @Test
+    fun losBorradosPendientesDeDosLotesLleganCadaUnoAlSuyo() {
+        val borrados = listOf(conUnRegistro(), conUnRegistro("La Vega"))
+        runBlocking { for ((_, registro) in borrados) app.aplicacionRepository.eliminar(registro) }
+
+        usarNube(sinc, sinConexion)
+        sincronizar(sinc)
+        val pendientes = borrados.map { (loteRemoto, registro) -> "$loteRemoto|${registro.idRemoto}" }.toSet()
+        assertEquals(pendientes, cola.getStringSet(clave, null))
+        usarNube(sinc, FirebaseFirestore.getInstance())
+        sincronizar(sinc)
+        assertTrue(cola.getStringSet(clave, null)!!.isEmpty())
+        for ((loteRemoto, registro) in borrados) {
+            assertTrue(nube(loteRemoto).get().result.documents.isEmpty())
+            assertTrue(runBlocking { app.aplicacionRepository.observarPorLote(registro.loteIdLocal).first() }.isEmpty())
+        }
+    }
+
+    @Test
     fun elBorradoPendienteSobreviveUnFallo() {
         val (loteRemoto, registro) = conUnRegistro()
         runBlocking { app.aplicacionRepository.eliminar(registro) }
-        // Pending record deletes are queued as "plotRemoteId|recordRemoteId" strings under a key
-        // that includes the signed-in uid.
-        val cola = app.getSharedPreferences("sufinca_sync_aplic", Context.MODE_PRIVATE)
-        val clave = "borrados_aplic_${app.authManager.uidActual}"
 
         // With sinConexion, every collection() call throws, so the sync fails and the queued
         // delete must stay in place.
